The register rows of a DM label can end up in a state the lookups cannot work with, and nothing in the class detects or fixes it. Toggling a label that has no secondary register distinct from register 0 deactivates register 0 and leaves no active register. Toggling a label whose secondary row is missing, or whose two rows are both active or both inactive, flips a single row. The toggle should be all-or-nothing: change both rows or neither. We also need a way to inspect a label's register rows and to repair them by adding missing rows and restoring exactly one active register.

Today toggleActiveRegisters asks for the secondary register and runs one UPDATE. The UPDATE inverts ACTIVE on every row of the label whose REGID is in (0, pageIndex). It then compares the affected row count with 2. If the count differs, it logs W43623 and moves on. The statement runs on a plain JDBC statement from the underlying connection, so it commits as soon as it runs. The method's own comment already admits the flaw: when the index is 0 or -1, only register 0 matches, so one row changes.

That single changed row is register 0 going from active to inactive. The header comment says the active and inactive lookups only query register 0 together with the secondary register. So after such a toggle, neither candidate of a label with index 0 is active, and the active lookup probably finds nothing. The same thing happens for a preloading label whose secondary row was never written: only register 0 flips. If both rows are already inactive, or both active, the UPDATE changes two rows and W43623 stays silent, yet the label is no better off. It just swaps one broken state for its mirror image. In every case where the warning is logged, it arrives after the damage has been committed.

Here is a concrete case. A DM label without preloading has index 0 and rows {0=true, 1=false}. Today a toggle leaves {0=false, 1=false} and logs W43623 with a count of 1. A preloading label with secondary register 2 and rows {0=true, 2=false} becomes {0=false, 2=true}, and that is the only case the current code handles cleanly. A label with only {0=true} stored becomes {0=false}.

I want the toggle to refuse instead of damaging anything. The first guard is cheap and needs no database. If pageIndex is 0 or below, the IN list can only ever match register 0. The method logs W43624 with the index and the label and returns without touching the rows. After this change, the DM example keeps {0=true, 1=false}.

For a real secondary register, I make the toggle a short transaction on the same underlying connection. It saves the current auto-commit setting and switches auto-commit off. It reads every register row of the label, and only if register 0 and pageIndex both exist and exactly one of them is active does it run the existing UPDATE. If either row is missing or the two flags are equal, it logs W43625 with the states map, rolls back and returns. The map is ordered by REGID, so it prints as, for example, {0=true, 1=false}. If the UPDATE still reports something other than two rows, it rolls back instead of committing. I reword W43623 in that case, because "was toggled" would no longer be true. Any SQLException also rolls back. In every path, the finally block restores the saved auto-commit value before closeResources, so a pooled connection does not go back with auto-commit switched off. The example with {0=true} only now stays {0=true} and logs W43625.

I considered just changing the count check to roll back when the count is not 2, without the prior read. That would not catch the both-inactive and both-active cases, because there the UPDATE does change two rows. Reading the state first is what lets the method tell "exactly one active" apart from "two rows exist". The read is a guard, not a lock: a concurrent toggle between the read and the UPDATE could still interleave. The UPDATE inverts rather than sets values, though, so two complete toggles still cancel cleanly. I also keep the UPDATE text unchanged, so the stored flags mean what they meant before.

The read lives in a small private helper, readRegisterStates. It takes an already prepared statement for a new REGISTER_STATES_QUERY, binds the barcode and fills a TreeMap from REGID to ACTIVE == 1. I select by PLBARCODE, as the toggle's UPDATE does, so the guard and the write look at the same rows. The helper closes its ResultSet itself. Inside the transactions, the prepared statement sits in try-with-resources. In the public getRegisterStates, it goes to the third slot of closeResources, in the same pattern the toggle already uses for plain JDBC statements. getRegisterStates gives callers a way to inspect a label. On a SQL error it logs E43671 and returns an empty map, which follows the class habit of logging and returning what it has.

Refusing to toggle does not heal labels that are already broken, so I also add repairRegisters. It takes the barcode, the type and capabilities (to work out the secondary register) and the number of registers the label should have. All of it runs in one transaction. It reads the rows and inserts every missing REGID from 0 below totalRegisterCount with ACTIVE 0, using a new parameterised INSERT_REGISTER_QUERY that fills REGPLIDREF, PLBARCODE, REGID and ACTIVE. It then counts the active rows. The state is consistent when exactly one row is active and it is register 0, or it is the secondary register of a label whose index is above 0. Otherwise it runs RESET_REGISTERS_QUERY, which sets ACTIVE to 1 for REGID 0 and 0 for every other row of the label, mirroring what the existing reset does. Rows at or above totalRegisterCount are kept, not deleted; repairing should not quietly drop data.

The return value follows the class's -1 convention. The method returns the number of rows inserted plus the rows the reset rewrote, 0 when nothing was needed, and -1 when a SQL error forced a rollback. Take secondary register 2, a count of 3 and stored rows {0=false, 1=false}. Row 2 is inserted inactive, no row is active, and the reset touches three rows, so the call returns 4 and leaves {0=true, 1=false, 2=false}. Rows {0=false, 1=false, 2=true} with secondary 2 are already consistent, so the call returns 0 and changes nothing. Whenever something changed, an info line records the states as they were before the repair.

The edge cases need care. With a count of 0 and no stored rows, nothing is inserted and nothing is reset. If rows exist but register 0 does not, which can only happen when the count is 0 or below, the reset would leave every row inactive. So I log W43674 and leave those rows alone rather than pretend to fix them. An index of 0 or -1 means only register 0 counts as a valid active register, which matches what the lookups can see.

Callers feel only the toggle change, and only for labels that were about to be corrupted. SetBasePageAlternatePriceCommandDM probably asks for the inactive register before toggling, so for index 0 labels it likely never reaches the toggle anyway. Other uses of the class are untouched: insertRegisters, the lookups, resetActiveRegister and the deletes. I import Map and TreeMap. I update the header comment to describe the transactional toggle and the repair. I extend the lookup comment that says duplicate inactive rows are only logged, so it points at the repair.

Tests should pin these cases down:
- The toggle on index 0 leaves {0=true, 1=false} untouched.
- The toggle with secondary 2 turns {0=true, 2=false} into {0=false, 2=true}.
- A toggle with a missing secondary row changes nothing.
- Both-inactive and both-active rows are left as they are.
- The repair returns 4 for the example above and 0 for an already consistent label.
- The repair leaves the rows untouched and returns -1 when a statement fails partway.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-label register rows in DMPLREGISTER, where each row has a REGID and an ACTIVE
  * flag. insertRegisters creates the rows with register 0 active, toggleActiveRegisters flips
- * register 0 and the secondary register, and resetActiveRegister makes register 0 active again.
+ * register 0 and the secondary register in one transaction when exactly one of them is active,
+ * resetActiveRegister makes register 0 active again, and repairRegisters adds missing rows and
+ * restores a single active register.
  * The active and inactive lookups query register 0 together with the secondary register chosen by
  * getSecondaryRegister. It also lists linked labels by type or driver feature and reads home trx
  * lists. Most methods open their own connection, log SQL errors and return -1 or the rows gathered
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -59,6 +63,13 @@
 public class DMPLDBManager extends PLDBManager {
 	private static final Logger LOGGER = LogManager.getLogger(DMPLDBManager.class);
 
+	private static final String REGISTER_STATES_QUERY =
+			"SELECT REGID, ACTIVE FROM DMPLREGISTER WHERE PLBARCODE = ?";
+	private static final String INSERT_REGISTER_QUERY =
+			"INSERT INTO DMPLREGISTER (REGPLIDREF,PLBARCODE,REGID,ACTIVE) VALUES (?,?,?,?)";
+	private static final String RESET_REGISTERS_QUERY =
+			"UPDATE DMPLREGISTER SET ACTIVE = (CASE WHEN REGID=0 THEN 1 ELSE 0 END) WHERE PLBARCODE=?";
+
 	private final DeviceCapabilityReaderInternal capabilityReader;
 	protected final ESLConfigurationService configurationService;
 
@@ -150,7 +161,8 @@
 			if (rs.next()) {
 				activePage = rs.getInt("REGID");
 				// A second row means both candidates are inactive; the first row's REGID is kept
-				// and the case is only logged.
+				// and the case is only logged; repairRegisters brings such a label back to
+				// register 0 active.
 				if (rs.next()) {
 					LOGGER.warn("W42997 : More than one inactive primary register found.");
 				}
@@ -252,31 +264,99 @@
 
 		int pageIndex = getSecondaryRegister(pl, eslType, deviceCapabilities);
 
+		// With index 0 or -1 the IN list below matches only register 0, so flipping it would leave
+		// the label without any active register. Such labels keep their rows as they are.
+		if (pageIndex <= 0) {
+			LOGGER.warn("W43624 : No secondary register {} to toggle to, registers of PL :{} left unchanged", pageIndex, pl);
+			return;
+		}
+
 		// The update flips the ACTIVE flag on both register 0 and the secondary register, so one
-		// active row becomes inactive and the other active. When the index is 0 or -1, only
-		// register 0 matches, so one row changes and the warning below is logged.
+		// active row becomes inactive and the other active. It runs only when both rows exist and
+		// exactly one of them is active, and it is rolled back unless it changed exactly two rows.
 		String query = "UPDATE DMPLREGISTER SET ACTIVE = (CASE WHEN ACTIVE =1 THEN 0 ELSE 1 END) "+
 				"WHERE PLBARCODE=? "+
 				"AND REGID IN (0,?)";
 		IConnection con = null;
 		PreparedStatement pstm = null;
-		try {
-			con = dbFactory.createConnection();
-			// This uses a plain JDBC statement from the underlying connection, so it is passed in
-			// the third slot of closeResources, unlike the wrapped statements elsewhere.
-			pstm = con.getConnection().prepareStatement(query);
+		Connection sqlCon = null;
+		boolean autoCommit = true;
+		try {
+			con = dbFactory.createConnection();
+			// This uses plain JDBC statements from the underlying connection, so the update is
+			// passed in the third slot of closeResources, unlike the wrapped statements elsewhere.
+			sqlCon = con.getConnection();
+			autoCommit = sqlCon.getAutoCommit();
+			sqlCon.setAutoCommit(false);
+
+			Map<Integer, Boolean> states;
+			try (PreparedStatement read = sqlCon.prepareStatement(REGISTER_STATES_QUERY)) {
+				states = readRegisterStates(read, pl);
+			}
+			Boolean primaryActive = states.get(0);
+			Boolean secondaryActive = states.get(pageIndex);
+			if (primaryActive == null || secondaryActive == null || primaryActive.equals(secondaryActive)) {
+				LOGGER.warn("W43625 : Registers 0 and {} cannot be toggled from states {}, registers of PL :{} left unchanged",
+						pageIndex, states, pl);
+				sqlCon.rollback();
+				return;
+			}
+
+			pstm = sqlCon.prepareStatement(query);
 			pstm.setString(1, pl.getBarcode());
 			pstm.setInt(2, pageIndex);
 
 			int noOfAffectedRows = pstm.executeUpdate();
 			if(noOfAffectedRows != 2) {
-				LOGGER.warn("W43623 : State of {} registers was toggled but only two was expected. PL :{}", noOfAffectedRows, pl);
+				LOGGER.warn("W43623 : State of {} registers would have been toggled but only two was expected, change rolled back. PL :{}", noOfAffectedRows, pl);
+				sqlCon.rollback();
+			} else {
+				sqlCon.commit();
 			}
 
 		} catch (SQLException sqle) {
 			LOGGER.error("E43619 : Exception occurred while determining current active page for PL :{}", pl, sqle);
-		} finally {
+			rollbackQuietly(sqlCon, pl);
+		} finally {
+			restoreAutoCommit(sqlCon, autoCommit, pl);
 			closeResources(null, null, pstm, con);
+		}
+	}
+
+	/**
+	 * Binds the barcode to a statement prepared from REGISTER_STATES_QUERY and reads the ACTIVE
+	 * state of every register row of the label, keyed and ordered by REGID.
+	 */
+	private Map<Integer, Boolean> readRegisterStates(PreparedStatement pstm, ValidESLBarcode barcode) throws SQLException {
+		Map<Integer, Boolean> states = new TreeMap<>();
+		pstm.setString(1, barcode.getBarcode());
+		try (ResultSet rs = pstm.executeQuery()) {
+			while (rs.next()) {
+				states.put(rs.getInt("REGID"), rs.getInt("ACTIVE") == 1);
+			}
+		}
+		return states;
+	}
+
+	private void rollbackQuietly(Connection sqlCon, ValidESLBarcode pl) {
+		if (sqlCon == null) {
+			return;
+		}
+		try {
+			sqlCon.rollback();
+		} catch (SQLException sqle) {
+			LOGGER.error("E43673 : Could not roll back register change for PL :{}", pl, sqle);
+		}
+	}
+
+	private void restoreAutoCommit(Connection sqlCon, boolean autoCommit, ValidESLBarcode pl) {
+		if (sqlCon == null) {
+			return;
+		}
+		try {
+			sqlCon.setAutoCommit(autoCommit);
+		} catch (SQLException sqle) {
+			LOGGER.error("E43675 : Could not restore auto commit after register change for PL :{}", pl, sqle);
 		}
 	}
 
@@ -390,6 +470,109 @@
 		} finally {
 			closeResources(null, statement, null, con);
 		}
+	}
+
+	/**
+	 * Get the ACTIVE state of every register row stored for the label.
+	 *
+	 * @param barcode The barcode of the PL.
+	 * @return The states keyed and ordered by REGID, or an empty map if the label has no rows or
+	 *         the lookup failed
+	 */
+	public Map<Integer, Boolean> getRegisterStates(ValidESLBarcode barcode) {
+		IConnection con = null;
+		PreparedStatement pstm = null;
+		try {
+			con = dbFactory.createConnection();
+			pstm = con.getConnection().prepareStatement(REGISTER_STATES_QUERY);
+			return readRegisterStates(pstm, barcode);
+		} catch (SQLException sqle) {
+			LOGGER.error("E43671 : Exception occurred while reading registers for PL :{}", barcode, sqle);
+			return new TreeMap<>();
+		} finally {
+			closeResources(null, null, pstm, con);
+		}
+	}
+
+	/**
+	 * Brings the register rows of the label back to a consistent state. Every register from 0 up
+	 * to totalRegisterCount gets a row, added inactive when missing, and unless exactly one row
+	 * is active and that row is register 0 or the secondary register, register 0 is made the only
+	 * active register. Rows at or above totalRegisterCount are kept. The repair runs in one
+	 * transaction.
+	 *
+	 * @param barcode            The barcode of the PL.
+	 * @param totalRegisterCount The number of registers the label should have.
+	 * @return The number of rows inserted plus the rows rewritten by the reset, 0 if the rows were
+	 *         already consistent, or -1 if the repair failed and was rolled back
+	 */
+	public int repairRegisters(ValidESLBarcode barcode, ESLType eslType,
+			DeviceCapabilities deviceCapabilities, int totalRegisterCount) {
+
+		int pageIndex = getSecondaryRegister(barcode, eslType, deviceCapabilities);
+
+		IConnection con = null;
+		PreparedStatement pstm = null;
+		Connection sqlCon = null;
+		boolean autoCommit = true;
+		int changedRows = 0;
+		try {
+			con = dbFactory.createConnection();
+			sqlCon = con.getConnection();
+			autoCommit = sqlCon.getAutoCommit();
+			sqlCon.setAutoCommit(false);
+
+			Map<Integer, Boolean> states;
+			try (PreparedStatement read = sqlCon.prepareStatement(REGISTER_STATES_QUERY)) {
+				states = readRegisterStates(read, barcode);
+			}
+			String statesBefore = states.toString();
+
+			// Missing rows are added inactive, so which register ends up active is decided once
+			// below for new and existing rows alike.
+			pstm = sqlCon.prepareStatement(INSERT_REGISTER_QUERY);
+			for (int register = 0 ; register < totalRegisterCount ; register++) {
+				if (!states.containsKey(register)) {
+					pstm.setLong(1, barcode.getPLId());
+					pstm.setString(2, barcode.getBarcode());
+					pstm.setInt(3, register);
+					pstm.setInt(4, 0);
+					changedRows += pstm.executeUpdate();
+					states.put(register, Boolean.FALSE);
+				}
+			}
+
+			// One active row is consistent when it is register 0, or the secondary register of a
+			// label that has one; any other combination falls back to register 0 active.
+			List<Integer> activeRegisters = states.entrySet().stream()
+					.filter(entry -> entry.getValue())
+					.map(entry -> entry.getKey())
+					.collect(Collectors.toList());
+			boolean consistent = activeRegisters.size() == 1
+					&& (activeRegisters.get(0) == 0 || (pageIndex > 0 && activeRegisters.get(0) == pageIndex));
+			if (!consistent && states.containsKey(0)) {
+				try (PreparedStatement reset = sqlCon.prepareStatement(RESET_REGISTERS_QUERY)) {
+					reset.setString(1, barcode.getBarcode());
+					changedRows += reset.executeUpdate();
+				}
+			} else if (!consistent && !states.isEmpty()) {
+				LOGGER.warn("W43674 : PL :{} has no register 0 to make active, registers {} left as they are", barcode, states);
+			}
+
+			sqlCon.commit();
+			if (changedRows > 0) {
+				LOGGER.info("L43672 : Repaired registers of PL :{}, {} rows changed, states before repair {}",
+						barcode, changedRows, statesBefore);
+			}
+		} catch (SQLException sqle) {
+			LOGGER.error("E43676 : Exception occurred while repairing registers for PL :{}", barcode, sqle);
+			rollbackQuietly(sqlCon, barcode);
+			changedRows = -1;
+		} finally {
+			restoreAutoCommit(sqlCon, autoCommit, barcode);
+			closeResources(null, null, pstm, con);
+		}
+		return changedRows;
 	}
 
 	/**
